When ID capture fails, the presentable error tells the screen what to show, but not what the user can do next. An exhausted retry limit uses the same message and the same default button as an unrecognised failure, so the screen cannot tell that another attempt is pointless. Please let the presentable error also say which step helps: taking a new photo, using another document, restoring the connection, stopping, or unknown when the failure is not recognised. Every upload rejection needs an answer. Titles, messages, buttons and the kept cause must stay as they are, and existing construction must still compile.

IdCapturePresentableError.from sorts a throwable into three cases: an IdCaptureUploadError, a connectivity failure, or anything else. Each case yields resource ids for the text, and the connectivity case also picks the NO_CONNECTIVITY button. That is enough to draw the error, but it says nothing about what would resolve it. An upload rejection never sets actionButton, so a photo with glare, a document that is not accepted and a reached retry limit all carry BottomButton.DEFAULT.

The clearest gap is RetryCountLimit. Its entry in errorMessageRes is onboard_sdk_unknown_server_error, which is also the subtitle of the fallback case. A screen that reads the subtitle and the button therefore gets identical values for "no attempts left" and "something unknown went wrong", although the useful reaction probably differs. Apart from the kept cause, the kinds that do have their own message are only distinguishable by comparing string resource ids, which is a poor basis for behaviour because texts can be reworded or shared.

A caller could inspect cause, since the original throwable is kept there, and test for the upload error subtypes itself. That would repeat, outside this class, the classification that from already performs, and each such place could drift. More BottomButton values would be another route, but that type belongs to CaptureUiState, and new values would affect whatever renders the buttons. A plain boolean for "can retry" is too coarse, because an unacceptable document and a blurred photo both allow another attempt, but only one of them calls for a different document. I prefer a small enum, NextStep, nested in the error and exposed as a nextStep property.

The enum has five values. TAKE_NEW_PHOTO covers Glare, Blur, Shadow, Readability, NoDocumentDetected and WrongSide, because in each of them the photo is what has to change; for WrongSide the new photo simply has to show the other side. USE_OTHER_DOCUMENT is for UnacceptableId, RESTORE_CONNECTION is for the connectivity case, and STOP_TRYING is for RetryCountLimit. UNKNOWN is for everything else. I do not want to promise that sending again helps there, since the fallback accepts any throwable and nothing is known about it.

Two inputs show the difference. For a RetryCountLimit, from currently returns the subtitle onboard_sdk_unknown_server_error with the DEFAULT button, and an IllegalStateException that is not a connectivity failure gives the same subtitle and button. With the new property the first one reports STOP_TRYING and the second one UNKNOWN, while the subtitle and the button of both stay the same. A Glare error keeps onboard_sdk_id_capture_error_glare as its subtitle and additionally reports TAKE_NEW_PHOTO.

Compatibility depends on the constructor. The new parameter goes last and defaults to UNKNOWN, so code that constructs the error directly, whether with named or positional arguments, still compiles and gets the honest answer that no step is known. The fallback case relies on that same default, just as it already relies on the default title and button, so its comment should mention the next step too. The header comment lists what the conversion produces, so it has to include the new piece as well.

For the upload errors I follow the pattern of errorMessageRes: a private extension property in the companion object with a when over the subtypes and no else branch. A new rejection kind then fails to compile until someone decides which step helps, which is better than letting it slip into UNKNOWN. The order of the checks in from does not change, so an upload error is still matched before the connectivity check and takes its step from its own subtype.

A test should pin the step for each of the eight upload error subtypes, for a connectivity exception and for an arbitrary throwable. The most valuable assertion is that RetryCountLimit and the arbitrary throwable share a subtitle but differ in nextStep. It should also check that cause is still the throwable passed in, and that an instance constructed with only a cause and a subtitle reports UNKNOWN. The screen still has to read the property before users notice anything, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns any failure during ID capture into string resources for an error title and a subtitle,
- * plus a choice of bottom button, and keeps the original throwable as the cause. Upload errors get
- * a message for each kind of rejection. A lack of connectivity gets its own message and button.
+ * plus a choice of bottom button and a next step for the user, and keeps the original throwable as
+ * the cause. Upload errors get a message and a next step for each kind of rejection. A lack of
+ * connectivity gets its own message, button and next step.
  * Anything else falls back to a generic server error.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
@@ -16,8 +17,30 @@
     override val cause: Throwable?,
     val title: Int = R.string.onboard_sdk_id_capture_error_title,
     val subtitle: Int,
-    val actionButton: CaptureUiState.BottomButton = CaptureUiState.BottomButton.DEFAULT
+    val actionButton: CaptureUiState.BottomButton = CaptureUiState.BottomButton.DEFAULT,
+    val nextStep: NextStep = NextStep.UNKNOWN
 ) : Throwable() {
+
+    /**
+     * What the user can do about the failure. The subtitle does not always tell this: the retry
+     * limit and an unknown error show the same message.
+     */
+    enum class NextStep {
+        /** The photo is not usable, but a better one of the same document may be. */
+        TAKE_NEW_PHOTO,
+
+        /** The document itself is not accepted, so another photo of it does not help. */
+        USE_OTHER_DOCUMENT,
+
+        /** The device has to be online before another attempt can work. */
+        RESTORE_CONNECTION,
+
+        /** The retry limit is reached, so another attempt does not help. */
+        STOP_TRYING,
+
+        /** The failure was not recognised, so no particular step can be advised. */
+        UNKNOWN
+    }
 
     companion object {
         fun from(e: Throwable): IdCapturePresentableError {
@@ -27,17 +50,19 @@
                 IdCapturePresentableError(
                     cause = e,
                     title = e.errorTitleRes,
-                    subtitle = e.errorMessageRes
+                    subtitle = e.errorMessageRes,
+                    nextStep = e.errorNextStep
                 )
             } else if (e.isNoConnectivityException()) {
                 IdCapturePresentableError(
                     cause = e,
                     subtitle = R.string.onboard_sdk_no_internet_connection,
-                    actionButton = CaptureUiState.BottomButton.NO_CONNECTIVITY
+                    actionButton = CaptureUiState.BottomButton.NO_CONNECTIVITY,
+                    nextStep = NextStep.RESTORE_CONNECTION
                 )
             } else {
-                // This is the fallback for any other throwable, and it keeps the default title and
-                // button.
+                // This is the fallback for any other throwable, and it keeps the default title,
+                // button and next step.
                 IdCapturePresentableError(
                     cause = e,
                     subtitle = R.string.onboard_sdk_unknown_server_error
@@ -68,5 +93,17 @@
             is IdCaptureUploadError.Readability -> R.string.onboard_sdk_id_capture_error_readability
             is IdCaptureUploadError.RetryCountLimit -> R.string.onboard_sdk_unknown_server_error
         }
+
+        /**
+         * RetryCountLimit shares its message with the fallback, so the next step is what tells the
+         * two apart. This when has no else branch either, so a new subtype must be mapped here too.
+         */
+        private val IdCaptureUploadError.errorNextStep get() = when (this) {
+            is IdCaptureUploadError.Glare, is IdCaptureUploadError.Blur,
+            is IdCaptureUploadError.Shadow, is IdCaptureUploadError.Readability,
+            is IdCaptureUploadError.NoDocumentDetected, is IdCaptureUploadError.WrongSide -> NextStep.TAKE_NEW_PHOTO
+            is IdCaptureUploadError.UnacceptableId -> NextStep.USE_OTHER_DOCUMENT
+            is IdCaptureUploadError.RetryCountLimit -> NextStep.STOP_TRYING
+        }
     }
 }
